The permission toggle on this screen acts on a state it may not know. Until the list request answers, or if it fails, a tap sends an "add" request regardless of the user's real setting. Taps made while a request is still pending send more requests, so a quick double tap sends the same add or delete twice. A failed change gives no feedback and leaves the toggle showing a guess. The toggle should act only on a known state, accept one request at a time, tell the user when something failed, and return to what the server holds.

Right now the screen fetches the unseed list in onCreate through request(). The field isOpen starts out false, and only a 4210 reply with status 0 sets it from whether userHash contains userId. The click listener passes isOpen straight to changeStateRequest. That method sends requestAddDynamicUnseed when the value is false and requestDeleteDynamicUnseed when it is true. The 4220 and 4230 replies set isOpen and the image only on status 0. The field comment says this outright: a tap before the first reply sends an add request.

That gives three concrete problems. First, before the 4210 reply arrives, or after it comes back with a non-zero status, isOpen is false by default and not by knowledge. If the user is in fact already in the list, a tap sends an add for someone who is already there. The toggle image meanwhile shows whatever the layout starts with. Second, isOpen changes only when a reply arrives, so every tap in the window between sending and reply reads the same value. Suppose the user is in the list, the 4210 reply has set isOpen to true, and the user taps twice quickly. Two requestDeleteDynamicUnseed calls go out, because both taps see isOpen true. Third, when a 4220 or 4230 reply carries a non-zero status, nothing happens at all. The user sees no message, and the screen never checks whether the server state still matches the image.

I want the toggle to distinguish "state known" from "state unknown" and to accept one outstanding request at a time. I also want failures to be visible and self-correcting. I track this with two flags next to isOpen. stateKnown becomes true when a 4210 reply with status 0 has set isOpen, and false again if a later fetch fails. busy is true while a fetch, add or delete is waiting for its reply. A small setBusy helper keeps the flag and the view's enabled state together. To do that, registerComponent keeps the set_permission_view in a field instead of calling findViewById inline, and the disabled view also stops further clicks at the platform level. The listener still checks busy itself, so the rule does not depend on how the view handles a disabled click.

When the state is unknown, a tap does not guess. It calls request() again, so a failed or slow initial fetch can be retried from the same control the user is already touching. I considered a separate retry affordance, but the layout gives no obvious spot for one, and the toggle is the natural place. I also considered simply ignoring taps until the state is known. That leaves a user stuck on a failed fetch until they leave and come back, which is worse.

The three reply branches share the same "set isOpen and pick toggle_on or toggle_off" logic, so I pull that into applyState(boolean). The 4210 branch then becomes applyState(resp.userHash.containsKey(userId)), and the add and delete success paths call applyState(true) and applyState(false). Each branch clears busy first, whatever the status, so the toggle comes back after every reply.

For a failed change I show a short toast and then call request() again. After a non-zero 4220 or 4230 status the screen can no longer be sure what the server holds. The add might have been refused because the user was already in the list, for example. Re-reading the list is the only honest way to make the image match. isOpen keeps its old value until that 4210 reply lands, and stateKnown stays true during the resync. The view is disabled anyway because request() sets busy, so no tap can act on the stale value in the meantime. If that resync itself fails, the 4210 failure branch sets stateKnown back to false and shows its own message, and the next tap fetches again.

The text strings follow the screen's existing Chinese title. One toast asks the user to tap to retry after a failed fetch, and one reports that the permission change failed. This needs android.widget.Toast, which is plain platform API, so it gets its own import.

The public surface does not move. changeStateRequest keeps its signature and its shadowing parameter, and the onClick comment about that shadowing stays true, because the listener still passes the field. The request calls to ConnectionManager keep their arguments, and the command numbers 4210, 4220 and 4230 are read exactly as before. Two screens open this activity by class with a userId extra. Nothing about how it is launched changes, so they are unaffected. The header comment and the isOpen field comment both describe the old "tap before the first reply sends an add" behaviour, so both need rewriting to describe the known and unknown states, the disabled toggle and the resync on failure.

Take an example under today's code. The user is already in the list, the screen opens, and the user taps before the 4210 reply. isOpen is false, so an add goes out. When the 4210 reply then arrives it sets isOpen true and toggle_on. Whatever the add reply says after that, the image stays toggle_on, so the toggle never did what the user asked, which was to turn the permission off. With the change, the toggle is disabled from the moment request() runs in onCreate. The early tap does nothing, and when 4210 arrives with status 0 the image shows toggle_on and the view is enabled. The next tap sends a delete.

A second example: the user is not in the list, the state is known, and the user double-taps. Today both taps read isOpen false and two adds are sent, and the second probably comes back with an error that nobody sees. With the change, the first tap calls setBusy(true) inside changeStateRequest before sending, the view is disabled, and the second tap is dropped. A 4220 with status 0 then turns the toggle on and re-enables it.

There is one edge case I accept. If the network layer never calls onNetworkAction for a request, the toggle stays disabled until the screen is reopened. That is probably not how the base activity behaves, since the existing branches already rely on it for every reply, but it still has to be checked. A test should pin down several things. A tap before any 4210 reply sends only a fetch. A 4210 failure leaves the next tap fetching again. Repeated taps while busy send exactly one request. A non-zero 4220 or 4230 shows a message, keeps isOpen and triggers exactly one new fetch.

@@ -1,16 +1,21 @@
 /*
  * Shows and toggles whether the user from the "userId" extra is in the list returned by
- * requestGetDynamicUnseed. onCreate fetches that list, and the 4210 reply sets isOpen and the
- * toggle image from whether the reply's userHash contains that user. A tap sends
- * requestAddDynamicUnseed when isOpen is false and requestDeleteDynamicUnseed when it is true. The
- * 4220 and 4230 replies then set the state on status 0. isOpen and the image change only on
- * successful replies, not on the tap itself.
+ * requestGetDynamicUnseed. onCreate fetches that list, and a 4210 reply with status 0 sets isOpen
+ * and the toggle image from whether the reply's userHash contains that user. Until such a reply
+ * arrives the state is unknown, and a tap fetches the list again instead of guessing. Once the
+ * state is known, a tap sends requestAddDynamicUnseed when isOpen is false and
+ * requestDeleteDynamicUnseed when it is true. The 4220 and 4230 replies then set the state on
+ * status 0; on any other status a message is shown and the list is fetched again so the toggle
+ * matches the server. While any of these requests is outstanding the toggle is disabled, so taps
+ * cannot queue a second request. isOpen and the image change only on successful replies, not on
+ * the tap itself.
  */
 package com.obvanor.sns.ui.chat;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.obvanor.sns.client.R;
@@ -23,12 +28,22 @@
 public class SetPermissionActivity extends SNavigationActivity {
 
 	/**
-	 * False until the first reply, so a tap before that reply arrives sends an add request.
+	 * Only meaningful while stateKnown is true; taps are not turned into add or delete requests
+	 * before that.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * True once a 4210 reply with status 0 has set isOpen; false again if a later fetch fails.
+	 */
+	private boolean stateKnown = false;
+	/**
+	 * True while a fetch, add or delete request awaits its reply; the toggle is disabled meanwhile.
+	 */
+	private boolean busy = false;
 	private SNSApplication app;
 	private String userId;
 	private ImageView stateImg;
+	private View permissionView;
 
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		
@@ -36,6 +51,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.set_permission_view:
+				if (busy) {
+					break;
+				}
+				if (!stateKnown) {
+					// The current state has not been read yet; fetch it rather than guess.
+					request();
+					break;
+				}
 				// Passes the current field value; inside changeStateRequest the parameter of the
 				// same name shadows the field.
 				changeStateRequest(isOpen);
@@ -63,16 +86,29 @@
 
 	private void registerComponent() {
 		stateImg=(ImageView)findViewById(R.id.set_permission_state_img);
-		findViewById(R.id.set_permission_view).setOnClickListener(clickListener);
+		permissionView=findViewById(R.id.set_permission_view);
+		permissionView.setOnClickListener(clickListener);
+	}
+	
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		permissionView.setEnabled(!busy);
+	}
+	
+	private void applyState(boolean open){
+		isOpen = open;
+		stateImg.setImageResource(open ? R.mipmap.toggle_on : R.mipmap.toggle_off);
 	}
 	
 	private void request(){
+		setBusy(true);
 		ConnectionManager.getInstance().requestGetDynamicUnseed(
 				app.getUser_2().sessionId,
 				true, this);
 	}
 	
 	private void changeStateRequest(boolean isOpen){
+		setBusy(true);
 		if(!isOpen){
 		ConnectionManager.getInstance().requestAddDynamicUnseed(
 				app.getUser_2().sessionId, userId,
@@ -88,28 +124,37 @@
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 4210) {
 			PermissionUserResponse resp = (PermissionUserResponse) response;
+			setBusy(false);
 			if (resp.getStatusCode() == 0) {
-				if(resp.userHash.containsKey(userId)){
-					isOpen=true;
-					stateImg.setImageResource(R.mipmap.toggle_on);
-				}else{
-					isOpen=false;
-					stateImg.setImageResource(R.mipmap.toggle_off);
-				}
+				stateKnown = true;
+				applyState(resp.userHash.containsKey(userId));
+			} else {
+				// Without the list the state is unknown again; the next tap fetches it once more.
+				stateKnown = false;
+				Toast.makeText(this, "获取权限设置失败，请点击重试", Toast.LENGTH_SHORT).show();
 			}
 		} else if (cmd == 4220) {
-			// A successful add reply turns the toggle on; a failed one leaves the state as it was.
+			// A successful add reply turns the toggle on; a failed one keeps isOpen and re-reads the list.
 			ResultStatusResponse resp = (ResultStatusResponse) response;
+			setBusy(false);
 			if (resp.getStatusCode() == 0) {
-				isOpen=true;
-				stateImg.setImageResource(R.mipmap.toggle_on);
+				applyState(true);
+			} else {
+				onChangeFailed();
 			}
 		} else if (cmd == 4230) {
 			ResultStatusResponse resp = (ResultStatusResponse) response;
+			setBusy(false);
 			if (resp.getStatusCode() == 0) {
-				isOpen=false;
-				stateImg.setImageResource(R.mipmap.toggle_off);
+				applyState(false);
+			} else {
+				onChangeFailed();
 			}
 		}
 	}
+	
+	private void onChangeFailed(){
+		Toast.makeText(this, "权限设置失败", Toast.LENGTH_SHORT).show();
+		request();
+	}
 }
